When a repeating data item decodes a value from one repetition, the decoder may read as far as the end of the whole item. A field that runs past its own repetition therefore takes bytes from the next one and gives a plausible but wrong value. Data item definitions need a way to ask that a value be taken only from the bytes of its own repetition, whether it is read as a repeated feature value or by flat field index. This must be opt-in: existing items keep decoding exactly as they do today.

Both read paths in this class work the same way. They ask getBlockOffset where the requested repetition begins, then call readValue with that offset, bit 0, and an end position of last_byte_offset and bit 7. In getRepeatedValue and in getFieldValue alike, that end position comes from getLastByteOffset, which covers the whole item. The comment in getRepeatedValue says so openly: the read is bounded by the end of the item, not the block.

The start of the range is therefore specific to the repetition while the end is not. For the last repetition the two limits coincide, but for every earlier one the range handed to readValue also spans all the blocks that follow. If a field definition is wider than the block, or if a field takes its length from the space that remains, nothing in these lines stops it from reading into the neighbour. How far a given field really reaches is decided inside readValue and DataField, so the effect on a particular item still has to be checked there.

Take an item that starts at byte 10 with one leading byte and three blocks of four bytes each. The blocks begin at 11, 15 and 19, and the item ends at byte 22. Asking for repetition 0 today passes 11 as the start and 22 as the end, so twelve bytes are open to a read that should only have four. With the limit switched on, the same request passes 11 and 14. Repetition 1 goes from a range of 15 to 22 to a range of 15 to 18.

Repetition 2 in that item is the boundary case. There is no fourth block whose start could be used, so asking getBlockOffset for index 3 would rest on whatever a subclass happens to do one past the end. I compare the index with the repetition count minus one, here 2, and fall back to the end of the item. The range stays 19 to 22, which is already the right one. An item with a single repetition takes this branch straight away and decodes as before with either setting.

The block end can be derived from what the class already declares. Blocks are addressed through getBlockOffset, so the last byte of a block is the start of the next block minus one. The alternative is a new abstract method that returns the block length, but that would break RepetitiveFieldsDataItem and RepetitiveRecordDataItem, which both extend this class, until each supplied it. Deriving the end also copes with blocks of unequal length, which a single fixed length would not.

That derivation rests on one assumption: blocks are stored in order of repetition index with no gap between them. It is the natural layout for a repeating item and probably holds for both subclasses, but the contract of getBlockOffset does not mention it. I want it written in that method's documentation, as a condition that applies when the limit is on, so that whoever enables it knows what to verify first. Items that leave it off are under no new obligation.

Making the narrower range the rule for everyone would be simpler to write, but I don't think it is safe. Some definition may depend, knowingly or not, on reading past its block, and these lines cannot rule that out. A value that decodes today could then change or disappear. An explicit choice per item avoids that, and it fits how the class is configured already: aMapToFeature is a boolean given to the constructor. A second constructor with one more boolean follows the same pattern, and the present three-argument one delegates to it with false, so subclasses that call it keep compiling and keep their behaviour.

I considered an overridable method instead of a constructor argument. It would work, but the choice belongs to an item's definition rather than to a type of item: two items of the same class can need different answers. A final field set at construction expresses that, and it cannot change between two reads of the same item.

Both read paths have to honour the setting, otherwise the same stored value could come out differently depending on whether it is requested as a feature or by field index. RepetitiveRecordDataItem passes its own field reads on to the inherited getFieldValue with the index lowered by one, so it benefits from the handling there. I put the end calculation in one private helper that both methods use. Being private, it cannot clash with a method that a subclass already has.

With the limit off, the helper returns the result of getLastByteOffset without asking for the repetition count or another block offset, so the existing path makes the same calls with the same arguments. With it on, each read of a non-final repetition costs one count and one further block offset. That is a modest price, and only items that ask for it pay it. In getRepeatedValue the helper is called inside the branch for a non-negative index, so an unmapped feature still returns null without any of this work.

What readValue does when a field does not fit in the narrower range is not something I want to decide here. It already receives an end position and must already deal with a field that overruns the item in the last repetition. A field that overruns an earlier block would now meet that same handling sooner. The exact outcome, probably null or a truncated value, should be confirmed before an item definition turns the limit on.

A test can use a small subclass with fixed offsets like the ones above and a field wider than its block. It should pin down that the three-argument constructor gives the same value as passing false, that with the limit on a change to the bytes of repetition 1 has no influence on the value read from repetition 0, and that the last repetition decodes identically in both modes. Each check belongs on both getRepeatedValue and getFieldValue; with two fields per block, flat index 3 is repetition 1, field 1, which also exercises the index split.

@@ -10,8 +10,17 @@
 
 /**
  * Base abstract class for repeating data items.
+ * <p>
+ * A value is read from the block of the requested repetition. By default such a read may extend up to
+ * the end of the whole data item. A data item can be constructed so that a read ends at the last byte
+ * of the block itself, which keeps a field from using the bytes of the repetitions that follow.
  */
 public abstract class RepeatingDataItem extends BaseDataItem {
+
+  /**
+   * Whether a read ends at the last byte of its own block, rather than at the end of the data item.
+   */
+  private final boolean boundReadsToBlock;
 
   /**
    * Constructs a repeating data item with the specified data fields.
@@ -21,7 +30,24 @@
    * @param aMapToFeature boolean indicating whether this data item should be taken into account when mapping to features to <code>ILcdFeatured</code>
    */
   public RepeatingDataItem(String aName, DataField[] aDataFields, boolean aMapToFeature) {
+    this(aName, aDataFields, aMapToFeature, false);
+  }
+
+  /**
+   * Constructs a repeating data item with the specified data fields, and specifies how far a read
+   * in one of its repetitions may extend.
+   *
+   * @param aName              the name of the data item
+   * @param aDataFields        the data fields that describe this repeating data item
+   * @param aMapToFeature      boolean indicating whether this data item should be taken into account when mapping to features to <code>ILcdFeatured</code>
+   * @param aBoundReadsToBlock <code>true</code> to end each read at the last byte of the block of the
+   *                           requested repetition, <code>false</code> to let it extend up to the end
+   *                           of the whole data item. When <code>true</code>, the blocks must be
+   *                           contiguous, see {@link #getBlockOffset}.
+   */
+  public RepeatingDataItem(String aName, DataField[] aDataFields, boolean aMapToFeature, boolean aBoundReadsToBlock) {
     super(aName, aDataFields, aMapToFeature);
+    boundReadsToBlock = aBoundReadsToBlock;
   }
 
   /**
@@ -36,6 +62,10 @@
 
   /**
    * Returns the offset for the block at the specified repetition offset.
+   * <p>
+   * If this data item bounds its reads to the block, the end of a block is derived from the offset of
+   * the next one. The blocks must then be stored in the order of their repetition index, without any
+   * bytes in between.
    *
    * @param aBytes            the byte array from which to read the value
    * @param aByteOffset       the byte offset used for decoding
@@ -59,10 +89,11 @@
   public Object getRepeatedValue(byte[] aBytes, int aByteOffset, int aFeatureIndex, int aRepetitionIndex, FeatureDecodingSettings aSettings) {
     int index = getFeatureDataIndex(aFeatureIndex);
     // The block offset is computed before the feature index is checked. The read starts at bit 0
-    // of that block and is bounded by the end of the whole item, not the block.
+    // of that block and is bounded by the end of the whole item, unless this item bounds its
+    // reads to the block.
     int block_byte_offset = getBlockOffset(aBytes, aByteOffset, aRepetitionIndex);
     if (index >= 0) {
-      int last_byte_offset = getLastByteOffset(aBytes, aByteOffset);
+      int last_byte_offset = getLastReadableByteOffset(aBytes, aByteOffset, aRepetitionIndex);
       return readValue(aBytes, block_byte_offset, 0, last_byte_offset, 7, getDataField(index), aSettings);
     } else {
       return null;
@@ -91,7 +122,7 @@
 
     int block_offset = getBlockOffset(aBytes, aByteOffset, repetition_index);
 
-    int last_byte_offset = getLastByteOffset(aBytes, aByteOffset);
+    int last_byte_offset = getLastReadableByteOffset(aBytes, aByteOffset, repetition_index);
 
     return readValue(aBytes, block_offset, 0, last_byte_offset, 7, dataFields[df_index], aSettings);
   }
@@ -118,4 +149,22 @@
       }
     };
   }
+
+  /**
+   * Returns the offset of the last byte that may be used to read a value of the specified repetition.
+   *
+   * @param aBytes           the byte array from which to read the value
+   * @param aByteOffset      the byte offset used for decoding
+   * @param aRepetitionIndex the repetition index
+   *
+   * @return the offset of the last byte of the block if reads are bounded to the block, the offset of
+   * the last byte of the whole data item otherwise
+   */
+  private int getLastReadableByteOffset(byte[] aBytes, int aByteOffset, int aRepetitionIndex) {
+    // The last block has no successor to derive its end from, it ends where the data item ends.
+    if (!boundReadsToBlock || aRepetitionIndex >= getRepetitionCount(aBytes, aByteOffset) - 1) {
+      return getLastByteOffset(aBytes, aByteOffset);
+    }
+    return getBlockOffset(aBytes, aByteOffset, aRepetitionIndex + 1) - 1;
+  }
 }
